The favourites screen test only covers one race. Every favourite it stores belongs to the same link, so nothing checks that the screen lists only the favourites of the race it was opened for. Nothing checks either that deleting them leaves other races' favourites in storage. The "Aucun favori" overlay is only checked on an empty start. Its behaviour when the first favourite is added, or the last one deleted, is never exercised. The suite should pin down both: favourites stay scoped to their race, and the overlay follows the list as it fills and empties.

Today the main test opens a Realm and writes one `Favoris` inside a hand-rolled transaction, with link, bib and name set one by one. It then builds the activity from an intent and looks up the recycler by hand. The overlay test repeats the build step. Every favourite in the suite uses the single `LINK` constant. The last assertion counts stored rows with `equalTo("link", LINK)`, which suggests the screen is meant to be scoped to one race. But no favourite for any other race ever exists, so that scoping is never tested.

That is a real gap for this screen. A user follows several races, and favourites are stored per link in one shared Realm. If the list query or the delete path forgot the link filter, a user would see runners from another race. Worse, deleting the selected rows on one race could wipe favourites they kept for another. The current test cannot catch either, because with a single link a filtered query and an unfiltered one return the same rows.

The second gap is the empty-state overlay. `withoutFavouritesTheOverlaySaysSo` checks that `result_overlay` is visible with "Aucun favori" when the screen opens empty. Nothing checks that it goes away once a favourite exists. Nothing checks that it comes back when the user deletes the last one, and that is exactly the moment where a stale overlay, or a missing one, would show.

To write these cases without copying the Realm transaction three times, I pull the storing code into a small static helper that takes link, bib and name. It does what the inline block does now, the same way IndivActivity stores a favourite. I keep the existing comment next to the first call so the intent stays documented. Opening the screen gets the same treatment: a helper builds the activity from a given intent and assigns both `activity` and `list`. That matters because `tap` and the row checks read `list`, and the overlay test never set it. Any new case that adds or taps rows through that test's path would otherwise hit a null recycler.

I add a second link, `OTHER_LINK`, built the same way from `MainActivity.timeinliveBaseURL` with a different id. I chose id 202 against 101 so the two can never be confused.

The new scoping test stores bib 12 "MARTIN Léa" on `LINK` and bib 7 "BERNARD Hugo" on `OTHER_LINK`, then opens the screen for `LINK`. Under a correctly scoped list, the adapter reports exactly one item and row 0 reads "n°12 / MARTIN Léa". The bib-plus-name format is the one the main test already asserts. An unscoped list would show two rows, and the count assertion would fail. The test then taps that row and presses the delete view, found by its text through the existing `find` helper. It waits for the adapter to reach zero and checks the Realm: zero favourites on `LINK`, one still on `OTHER_LINK`. That pins the delete path to the race as well as the display.

The same test then checks the overlay once the list is empty again: visible, with "Aucun favori". This is the deletion half of the overlay behaviour. It sits naturally here because this test is the one that empties a list.

The addition half gets its own case. It starts from the empty screen, adds "DUBOIS Paul" by name through the existing `add(0, ...)` helper, and waits for row 0. It then asserts that the overlay is no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either is a correct way to hide it and the test should not depend on that choice. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

I also sharpen the end of the main test. After deleting rows 0 and 2, one favourite ("DUBOIS Paul") remains. So besides the stored count of 1, the overlay must stay hidden. That catches an overlay that wrongly reappears whenever any deletion happens. Because the transaction moved into the helper, that test no longer has a `realm` local at the top. I fetch the instance right before the final count instead, with the same `MainActivity.getRealmInstance()` call as before.

No existing check is dropped or loosened. The title assertion, the three row texts, the `RESULT_OK` result code and the final stored count stay as they are. The overlay test keeps its two assertions and only goes through the new open helper. The helpers are private to the test class, so nothing outside it depends on them.

A concrete trace of the new scoping case shows what changes. Today there is no such case, so a filter-less query would pass the whole suite. With the new case, that same query would yield an item count of 2 on opening `LINK` and fail immediately. An unscoped delete would leave zero rows on `OTHER_LINK` instead of one and fail at the final count.

@@ -1,6 +1,7 @@
 package norlazo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 public class FavActivityTest extends AppHarness {
 
     private static final String LINK = MainActivity.timeinliveBaseURL + "csv?id=101&gzip=1";
+    private static final String OTHER_LINK = MainActivity.timeinliveBaseURL + "csv?id=202&gzip=1";
 
     private Activity activity;
     private RecyclerView list;
@@ -48,6 +50,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Stores a favourite for the race behind the link, as IndivActivity does: bib and name. */
+    private static void store(String link, String bib, String name) {
+        Realm realm = MainActivity.getRealmInstance();
+        realm.beginTransaction();
+        Favoris fav = realm.createObject(Favoris.class);
+        fav.setLink(link);
+        fav.setDossard(bib);
+        fav.setNom(name);
+        realm.commitTransaction();
+    }
+
+    private void open(Intent favourites) {
+        activity = Robolectric.buildActivity(FavActivity.class, favourites).setup().get();
+        list = activity.findViewById(R.id.fav_recycler);
+    }
+
     /** The view that shows a text, as a user finds it on screen. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -65,18 +83,10 @@
     @Test
     public void favouritesAreAddedByNameAndByBibThenSelectedAndDeleted() throws Exception {
         // As IndivActivity stores one: bib and name.
-        Realm realm = MainActivity.getRealmInstance();
-        realm.beginTransaction();
-        Favoris fav = realm.createObject(Favoris.class);
-        fav.setLink(LINK);
-        fav.setDossard("12");
-        fav.setNom("MARTIN Léa");
-        realm.commitTransaction();
+        store(LINK, "12", "MARTIN Léa");
 
-        Intent favourites = new Intent(RuntimeEnvironment.getApplication(), FavActivity.class)
-                .putExtra("title", "14/06/2026 - Annecy\nTriathlon du Lac").putExtra("link", LINK);
-        activity = Robolectric.buildActivity(FavActivity.class, favourites).setup().get();
-        list = activity.findViewById(R.id.fav_recycler);
+        open(new Intent(RuntimeEnvironment.getApplication(), FavActivity.class)
+                .putExtra("title", "14/06/2026 - Annecy\nTriathlon du Lac").putExtra("link", LINK));
         assertEquals("14/06/2026 - Annecy\nTriathlon du Lac", ((TextView) activity.findViewById(R.id.fav_course_name)).getText().toString());
 
         add(0, "DUBOIS Paul");
@@ -93,15 +103,48 @@
 
         waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
         assertEquals("DUBOIS Paul", row(list, 0));
+        Realm realm = MainActivity.getRealmInstance();
         assertEquals(1, realm.where(Favoris.class).equalTo("link", LINK).findAll().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_overlay).getVisibility());
+    }
+
+    @Test
+    public void favouritesOfAnotherRaceAreNeitherListedNorDeleted() throws Exception {
+        store(LINK, "12", "MARTIN Léa");
+        store(OTHER_LINK, "7", "BERNARD Hugo");
+
+        open(new Intent(RuntimeEnvironment.getApplication(), FavActivity.class).putExtra("link", LINK));
+        waitFor(() -> row(list, 0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("n°12 / MARTIN Léa", row(list, 0));
+
+        tap(0);
+        find(activity.getWindow().getDecorView(), activity.getString(R.string.delete)).performClick();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Realm realm = MainActivity.getRealmInstance();
+        assertEquals(0, realm.where(Favoris.class).equalTo("link", LINK).findAll().size());
+        assertEquals(1, realm.where(Favoris.class).equalTo("link", OTHER_LINK).findAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_overlay).getVisibility());
+        assertEquals("Aucun favori", ((TextView) activity.findViewById(R.id.overlay_text)).getText().toString());
     }
 
     @Test
     public void withoutFavouritesTheOverlaySaysSo() throws Exception {
-        Intent favourites = new Intent(RuntimeEnvironment.getApplication(), FavActivity.class).putExtra("link", LINK);
-        activity = Robolectric.buildActivity(FavActivity.class, favourites).setup().get();
+        open(new Intent(RuntimeEnvironment.getApplication(), FavActivity.class).putExtra("link", LINK));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_overlay).getVisibility());
         assertEquals("Aucun favori", ((TextView) activity.findViewById(R.id.overlay_text)).getText().toString());
     }
+
+    @Test
+    public void addingTheFirstFavouriteHidesTheOverlay() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), FavActivity.class).putExtra("link", LINK));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_overlay).getVisibility());
+
+        add(0, "DUBOIS Paul");
+        waitFor(() -> row(list, 0) != null);
+        assertEquals("DUBOIS Paul", row(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_overlay).getVisibility());
+    }
 }
